The Pay Now dialog throws away whatever the user typed when the address fails validation. It shows a warning toast and closes, so they must tap Pay Now again and retype everything just to fix one character. It also starts empty every time, even after the user has already given a good address once. Entering the checkout email should be forgiving. An invalid address should keep the dialog open with the problem marked on the field. The keyboard's Done key should submit. The last accepted address should be offered again the next time the dialog opens.

Today the Pay Now click listener builds an AlertDialog inline. It holds one EditText with an email-style input type and registers a positive button listener. That listener trims the text, runs isValidEmail, and either starts CheckoutActivity with the address under the "email" extra or shows a "Invalid Email Address" warning toast. The existing comment already admits the weak spot: the AlertDialog closes after its button is pressed, so a wrong email means tapping Pay Now again.

The cause is how AlertDialog handles buttons. Every listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler always dismisses afterwards. Nothing the listener does can keep the dialog up. So the rejection path can do no better than a toast on a screen that has already lost the input.

The usual fix is to register the positive button with a null listener. Then, after show(), getButton(AlertDialog.BUTTON_POSITIVE) is fetched and given a plain View.OnClickListener. That replaces the dialog's handler, so dismissal becomes my decision. The dialog must be shown before the button exists, so the new listener is set after dialog.show(). The white background is still set between create() and show(), as it is now.

I also want the Done key to submit, because a one-field form should not force a reach for the OK button. I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, it runs the same submit path and returns true, so the keyboard does not do its own thing. For any other action it returns false. Some keyboards report an Enter key event with an unspecified action instead. I do not chase that case; OK still covers it. This needs imports for KeyEvent, which the listener signature names, and EditorInfo.

Both triggers go through one private method that takes the dialog and the field, so the rules live in one place. It trims the text and calls isValidEmail exactly as now. On success it stores the address, dismisses the dialog, and starts CheckoutActivity with the same "email" extra. The checkout screen receives exactly what it receives today. On failure it calls setError on the field with the same "Invalid Email Address" text and keeps the existing warning toast. The dialog stays open with the text intact and the cursor where the user left it.

For remembering the address I use a small private SharedPreferences file of its own, under its own key, set by two new constants next to AD_UNIT_ID. I could route this through SessionManager, but its job is session state: language, payment status, first launch. I do not want to widen its API or touch keys that saved sessions may already rely on. A separate file cannot collide with anything stored today. A tiny helper returns that preferences object so the read and the write use the same name and mode.

Only addresses that pass validation are written. The write happens with apply() just before the activity starts. It is asynchronous, which is fine because nothing reads the value until the dialog opens again. When the dialog opens, the stored value is read with a null default. If one is present, it is put into the field and the cursor moves to its end with setSelection(length), ready to confirm or edit. With no stored value, the field starts empty as before. The prefilled value is never submitted automatically; the user still presses OK or Done, and it is validated again like any other input.

As an example, take the entry " user@example,com " with a comma for the dot. Under the present lines, the trimmed "user@example,com" fails Patterns.EMAIL_ADDRESS. The toast appears, the dialog closes, and the text is gone. Under the new lines the same check fails. The field shows the error marker with "Invalid Email Address", the toast still appears, and the dialog stays up holding " user@example,com ". The user changes one character and presses Done.

A second example is "user@example.com". Today it starts CheckoutActivity with extra "email" = "user@example.com", and the next Pay Now tap shows an empty field. With the change, the intent is the same. The dialog is dismissed first, so it does not hang around behind the checkout screen when the user comes back. The preferences now hold "user@example.com", so the next Pay Now tap opens the dialog with that address filled in and the cursor after ".com".

An empty submission gets the same treatment as any invalid text. isValidEmail already returns false for empty input through TextUtils.isEmpty, so the field is marked and the dialog stays. Cancel keeps its current listener calling dialog.cancel(), and dismissing by tapping outside still works as before. Neither writes anything.

I move the whole dialog construction out of onCreate into its own method. The Pay Now listener then only calls it, which keeps onCreate readable and lets the submit helper sit next to isValidEmail. The activation dialog for transaction codes stays exactly as it is. It belongs to the payment confirmation flow, and this request is only about the email prompt. The comment that described the dialog closing on a wrong email becomes false, so it goes, and the class header gains a clause saying the dialog stays open on an invalid address and offers the last valid one again.

Nothing outside this screen changes. CheckoutActivity keeps calling the static showInitializeError, which I do not touch. SplashActivity still launches this activity the same way. The Robolectric test that only creates the activity is unaffected, because the new code runs on click, not in onCreate.

A test should pin down several behaviours. Clicking btnPayNow shows a dialog with an empty field when nothing is stored. Entering an invalid address and clicking the positive button leaves the dialog showing, with a non-null error on the EditText and no started activity. Entering a valid address starts CheckoutActivity with the "email" extra equal to the trimmed text and dismisses the dialog. A second click then shows the field prefilled with that address. A Done editor action should behave like the OK button in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment and activation screen, which offers two paths. The Pay Now button asks for an
- * email in a dialog and passes it to CheckoutActivity. The activation link asks for a transaction
+ * email in a dialog, which stays open on an invalid address and offers the last valid one again,
+ * and passes it to CheckoutActivity. The activation link asks for a transaction
  * code and checks it with the backend through the Retrofit API, then stores the result in
  * SessionManager. In onCreate a banner ad is built into adContainer and a PaymentSheet is set up
  * with paymentComplete as its callback. initializePayment gets an access code from the backend and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -24,9 +26,11 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +83,12 @@
      * The ad unit id given to the banner AdView that onCreate builds.
      */
     private static final String AD_UNIT_ID = "PAYMENT_BANNER_AD_UNIT_ID";
+    /**
+     * Preferences file and key under which the last email accepted by the Pay Now dialog is kept,
+     * so the dialog can offer it again the next time it opens.
+     */
+    private static final String CHECKOUT_PREFS = "checkout_prefs";
+    private static final String KEY_LAST_EMAIL = "last_checkout_email";
     // Banner ads
     private AdView mAdView;
 
@@ -139,52 +149,11 @@
         // Initialize the PaymentSheet
         paymentSheet = new PaymentSheet(this, this::paymentComplete);
 
-        // Opens a dialog with an email field. OK validates the trimmed text and opens
-        // CheckoutActivity, and an invalid entry only shows a warning. In both cases the
-        // AlertDialog closes after its button is pressed, so a wrong email means tapping Pay Now
-        // again.
+        // Opens the email dialog; see showEmailDialog.
         btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
-                builder.setTitle("Enter Email Address");
-
-                final EditText input = new EditText(PaymentActivity.this);
-                // Combining the text class with the email variation gives an email-style keyboard.
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                // Set a drawable background for the EditText
-                input.setBackgroundResource(R.drawable.edit_text_border);
-                input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                builder.setView(input);
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = input.getText().toString().trim();
-                        if (isValidEmail(email)) {
-                            Intent intent = new Intent(PaymentActivity.this, CheckoutActivity.class);
-                            // The email goes to the checkout screen under the key "email".
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                        } else {
-                            Toasty.warning(PaymentActivity.this, "Invalid Email Address", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                // create() has already built the window, so getWindow() can be used here; the
-                // white background is set before show().
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                dialog.show();
-
-
+                showEmailDialog();
             }
         });
 
@@ -233,6 +202,88 @@
 
     private boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private SharedPreferences checkoutPrefs() {
+        return getSharedPreferences(CHECKOUT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a dialog with an email field, prefilled with the last address that was accepted.
+     * OK and the keyboard's Done key both go through submitEmail, which keeps the dialog open and
+     * marks the field when the address is invalid, so the user can correct it in place.
+     */
+    private void showEmailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("Enter Email Address");
+
+        final EditText input = new EditText(PaymentActivity.this);
+        // Combining the text class with the email variation gives an email-style keyboard.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set a drawable background for the EditText
+        input.setBackgroundResource(R.drawable.edit_text_border);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        String lastEmail = checkoutPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            input.setText(lastEmail);
+            input.setSelection(lastEmail.length());
+        }
+        builder.setView(input);
+
+        // The real OK listener is attached after show(), so that pressing OK does not always
+        // close the dialog.
+        builder.setPositiveButton("OK", null);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // create() has already built the window, so getWindow() can be used here; the
+        // white background is set before show().
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.show();
+
+        // The button exists only after show(); this listener replaces the dialog's own handler.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitEmail(dialog, input);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed text. A valid address is remembered, the dialog is closed and
+     * CheckoutActivity is opened; an invalid one leaves the dialog open with an error on the field.
+     */
+    private void submitEmail(AlertDialog dialog, EditText input) {
+        String email = input.getText().toString().trim();
+        if (isValidEmail(email)) {
+            checkoutPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+            dialog.dismiss();
+            Intent intent = new Intent(PaymentActivity.this, CheckoutActivity.class);
+            // The email goes to the checkout screen under the key "email".
+            intent.putExtra("email", email);
+            startActivity(intent);
+        } else {
+            input.setError("Invalid Email Address");
+            Toasty.warning(PaymentActivity.this, "Invalid Email Address", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
